Tapping a row in the message details list always jumps straight to the comment details page, and the screen that hosts the list has no say in it. That screen cannot clear or mark the tapped notification, react to the tap some other way, or stop the jump when it wants to handle the tap itself. Please let the host screen optionally be told which message was tapped and decide whether the usual navigation still happens. When the host registers nothing, the rows must behave exactly as they do today.

Right now `convert` attaches a fresh `View.OnClickListener` to `R.id.rlDt` on every bind. Its `onClick` looks at `item.getCireleType()`. A value of 2 builds the `/square/square/details_comm` route with `sqCommDataId` set to `item.getCireleId()` and `sqCommType` set to 1. Any other value builds the same route with `sqCommType` 0. Nothing sits between the tap and `RouteNavigator`, so the adapter alone decides what a tap means.

The host activity creates the adapter with a context, the row layout and its message list, and after that it has no way into the click. Because the row listener is set on `rlDt` inside the adapter, BaseQuickAdapter's own item click listener probably never sees these taps either. So the host cannot get at them without subclassing the adapter or re-walking the list. The need comes from the adapter's own job: it owns the navigation, so it also has to be the place that can hand the tap to someone else.

I want to add a small nested callback interface and a setter for it, with the listener held in a field. The callback receives the tapped `MessgeDetailsBean` and returns a boolean. True means the host handled the tap and navigation is skipped. False means the host only wanted to observe it, so the default route still opens. I prefer this to a plain void callback because a void callback cannot suppress the jump, and suppressing it is half of what's asked.

I am not adding a constructor parameter. The existing call passes exactly three arguments, and that call has to keep compiling and behaving as before. A setter leaves it untouched and makes the hook optional.

I am also not passing a position. The adapter position on a BaseQuickAdapter can include header rows or be temporarily invalid during changes, and the item itself already carries `getCireleId()` and everything else a host would need. Passing the bean keeps the contract simple and exact.

To keep the click body readable, I will move the route building into a private method that opens the details page for an item. It maps `cireleType` 2 to `sqCommType` 1 and anything else to 0, using the same route string and extras as today. The click handler then checks for a registered listener. It returns early if the listener consumes the tap, and otherwise calls that method. The comment above the route logic moves onto the new method. The comment on the click listener and the file header both currently say a tap simply routes to the details page, and both need to mention that the host may consume it first.

The listener field is read at click time, not at bind time. So setting it after the adapter is attached to a RecyclerView still affects rows that are already shown. Setting it back to null restores the plain behaviour.

Two examples. Take an item with `cireleType` 2 and `cireleId` 15, with no listener registered. Today the tap navigates with `sqCommDataId` 15 and `sqCommType` 1, and after the change it does exactly the same. Now register a listener that returns true. The same tap calls the listener with that item and opens nothing. If the listener returns false for an item with `cireleType` 0 and `cireleId` 7, the listener runs first and then the route opens with `sqCommDataId` 7 and `sqCommType` 0, as it does today.

A test should pin down four things. With no listener, the route and extras are unchanged for `cireleType` 2 and for any other value. A consuming listener gets the bound item and no navigation happens. A non-consuming listener is called exactly once before the navigation. And on a recycled row, the callback receives the row's current item, since the click listener is still replaced on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds message-detail notifications to rows: sender avatar, name, friendly time, text or image,
  * and an icon for the message type. The row click routes to the comment details page with the
- * circle id and a type flag.
+ * circle id and a type flag, unless a listener set by the host screen consumes the click first.
  */
 package com.sk.personalcenter.adapter;
 
@@ -27,9 +27,23 @@
 public class MyMessageDetailsAp extends BaseQuickAdapter<MessgeDetailsBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Lets the host screen react to a row click before the default navigation. Returning true
+     * consumes the click, so the comment details page is not opened.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessgeDetailsBean item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MyMessageDetailsAp(Context context, int layoutResId, List<MessgeDetailsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -80,21 +94,28 @@
 
 
         }
-       // Set on every bind, so a recycled row always navigates for its current item.
+       // Set on every bind, so a recycled row always reports and navigates for its current item.
+       // A registered listener sees the click first and may consume it.
        helper.getView(R.id.rlDt).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // cireleType 2 opens the details page with sqCommType 1; any other value opens it
-               // with 0.
-               if (item.getCireleType()==2){
-                   RouteNavigator.getInstance().build("/square/square/details_comm").withInt("sqCommDataId", item.getCireleId()).withInt("sqCommType",1).navigation();
-
-               }else{
-                   RouteNavigator.getInstance().build("/square/square/details_comm").withInt("sqCommDataId", item.getCireleId()).withInt("sqCommType",0).navigation();
-
+               if (onMessageClickListener != null && onMessageClickListener.onMessageClick(item)){
+                   return;
                }
+               openCommentDetails(item);
 
            }
        });
     }
+
+    // cireleType 2 opens the details page with sqCommType 1; any other value opens it with 0.
+    private void openCommentDetails(MessgeDetailsBean item) {
+        if (item.getCireleType()==2){
+            RouteNavigator.getInstance().build("/square/square/details_comm").withInt("sqCommDataId", item.getCireleId()).withInt("sqCommType",1).navigation();
+
+        }else{
+            RouteNavigator.getInstance().build("/square/square/details_comm").withInt("sqCommDataId", item.getCireleId()).withInt("sqCommType",0).navigation();
+
+        }
+    }
 }
